Which retry button and pull-to-refresh wiring a state view gets depends on a state number that every show method has to record before it touches visibility, although the inflate callback is handed the stub itself. If a stub inflates by any other route, it is wired for the wrong view or not at all. Wiring should follow the stub that actually inflated, with no separate bookkeeping to keep in step. The repeated show-and-report code for content, empty, error and no-network should also be in one place per kind of report. Existing show and hide calls must behave as they do today.

The class keeps an int called state and five codes, from STATE_SHOW_CONTENT at 1 to STATE_SHOW_EMPTY at 5, with 0 meaning that nothing has been shown yet. Each show method writes its code first and then changes visibility. The only purpose of that number is to be read back a moment later, in onInflate and bindStateViews, to work out which view has just come into being.

That is a roundabout way to learn something the platform already says. The signature is onInflate(ViewStub viewStub, View view), so the callback receives the very stub that inflated, and the manager holds loadingStub, errorStub, noNetStub and emptyStub as fields. The present code passes viewStub along to the listeners but never asks which stub it is. It trusts the number instead.

The trust holds only because of an ordering rule, and the comment on showLoading has to spell it out: the state is set before the stub is made visible, because making an uninflated stub visible inflates it. Anyone who adds a show method or reorders two statements must know that rule. If they get it wrong nothing fails loudly; the retry button simply does nothing, or the wrong case runs.

The number is also a poor description of the screen. After showLoading(false) it is 2, although the loading view merely sits over whatever was already visible, and hideLoading leaves it at 2 once the loading view has gone. A maintainer who reads a field called state will probably take it for the current view, which it is not. I would rather have no such field than one that invites that mistake.

Take an ordinary input first. A call to showNoNet() sets state to 4 and shows noNetStub. On first inflation, bindStateViews matches STATE_SHOW_NO_NET, binds tv_retry and the refresh layout, and onInflate then calls onNoNetInflate if there is one. Under the new code the same call inflates the same stub, viewStub == noNetStub is true, the same two bindings happen, and the lookup returns onNoNetInflate. The outcome is identical.

Now take a case where the two differ. The constructor is public and takes the stubs from its caller, so a caller can keep a reference to one. Suppose showContent() has run, so state is 1, and that caller inflates the error stub directly. Neither switch has a case for 1, so no retry click and no refresh listener are attached. With the comparison on the stub, viewStub == errorStub is true and both are attached. This is the one difference a caller could notice, and it is the one the task wants.

I considered keeping the codes and merging the two switches into one. That would cut some lines but leave the ordering rule and the misleading field in place, and those are the real weakness. I also considered a small object per stub that holds the stub, its listener and its wiring flags. For four fixed stubs that adds a type and another layer of indirection to express what a few reference comparisons say directly.

For the wiring, bindStateViews becomes two conditions. An error view is errorStub or noNetStub, and it gets the retry click. An error view or emptyStub gets the refresh layout. That keeps the present split, where the empty view has pull-to-refresh only and loading has neither, and the lookup of refresh_layout is written once instead of twice. I test for the stubs that want something rather than excluding loadingStub, so an unknown stub still gets nothing, just as an unmatched state does now.

For the listeners, the four cases in onInflate differ only in which field they null-check and call. A small lookup from stub to listener lets the null check and the call appear once. I keep all four listener fields, because whether those hooks are wanted is a separate question from how they are chosen. Binding still happens before the listener is called, so a listener would go on receiving a view whose retry controls are already set up.

The other repetition is in the show methods. With the state assignment gone, showContent and showEmpty differ only in the view and in the isEmpty flag passed to onContentShown, and showError and showNoNet differ only in the view and in the isNoNet flag passed to onErrorShown. One private helper per callback method covers each pair. I stop at two helpers, because folding all four into one would need another flag to choose the callback, which is harder to read than what it replaces. In both, showOnly still runs before the callback, so a callback still fires after the switch has been made.

showLoading stays as its own method, since it has the onlyShowLoading branch and its own callback. It only loses the assignment. Its comment must lose the sentence about ordering, which would be false, while the part about onlyShowLoading being false remains correct. The hideLoading comment mentions the recorded state, so that phrase has to go too, and the class header needs to describe the comparison instead of the code.

There is one odd configuration to think about. If someone passed the same stub in two roles through the constructor, comparison by reference could not tell the roles apart. With one stub for both error and no-network, the bindings would match anyway, but the lookup would always give the error listener. With one stub for error and empty, the retry button would be bound even if the empty view came first. That seems an unlikely use for a class whose purpose is distinct views, so I accept it and do not add code for it.

Callers need no change. The two camel race dialogs go through create and setRetryListener, and LoadStateDispatcher calls showContent, showLoading(false), hideLoading, showEmpty, showNoNet and showError. All of those keep their names, parameters and order of effects, and the codes and the field are private, so nothing outside can refer to them.

A test should pin the wiring to the stub. Inflating the error stub directly after showContent() should leave a tv_retry that responds to a click, and inflating the empty stub the same way should give pull-to-refresh but no retry click. Then each show method should be called once on a fresh manager to check the same bindings as today. A StateCallback check, if the test can install one, should expect onContentShown with false for content and true for empty, and onErrorShown with false for error and true for no network.

@@ -1,8 +1,8 @@
 /*
  * Switches a screen between content, loading, error, no-network and empty views; all but the
- * content view are ViewStubs inflated the first time they are shown. Each show method records a
- * state code before changing visibility. When a stub inflates, onInflate uses that code to tell
- * which view appeared and wire its retry button and pull-to-refresh layout. Retry taps and pulls
+ * content view are ViewStubs inflated the first time they are shown. When a stub inflates,
+ * onInflate compares it with the stubs held here to tell which view appeared and wire its
+ * retry button and pull-to-refresh layout. Retry taps and pulls
  * both go through retryLoad, which checks the network before calling the RetryListener. Each full
  * view switch also finishes any pending refresh on the collected layouts.
  */
@@ -26,17 +26,6 @@
  *
  */
 public class LoadingStateManager implements ViewStub.OnInflateListener {
-    /**
-     * State codes read by onInflate and bindStateViews; 0 means nothing has been shown yet.
-     */
-    private static final int STATE_SHOW_CONTENT = 1;
-    private static final int STATE_SHOW_LOADING = 2;
-
-    private static final int STATE_SHOW_ERROR = 3;
-    private static final int STATE_SHOW_NO_NET = 4;
-
-    private static final int STATE_SHOW_EMPTY = 5;
-
     private final Context context;
     private final View contentView;
 
@@ -58,8 +47,6 @@
      * animations can be finished together.
      */
     private final List<SmartRefreshLayout> refreshLayouts = new ArrayList<>(3);
-
-    private int state = 0;
 
     public LoadingStateManager(Context context, View contentView, ViewStub loadingViewStub,
                                ViewStub errorViewStub, ViewStub noNetViewStub, ViewStub emptyViewStub) {
@@ -93,12 +80,10 @@
     }
 
     /**
-     * The state is set before the stub is made visible, because making an uninflated stub visible
-     * inflates it and onInflate reads state. With onlyShowLoading false, the loading view appears
-     * over whatever is visible and pending refreshes are not finished.
+     * With onlyShowLoading false, the loading view appears over whatever is visible and pending
+     * refreshes are not finished.
      */
     public void showLoading(boolean onlyShowLoading) {
-        state = STATE_SHOW_LOADING;
         if(onlyShowLoading){
             showOnly(loadingStub);
         }else{
@@ -110,7 +95,7 @@
     }
 
     /**
-     * Hides only the loading view; the recorded state and the other views are unchanged.
+     * Hides only the loading view; the other views are unchanged.
      */
     public void hideLoading() {
         loadingStub.setVisibility(View.GONE);
@@ -120,40 +105,38 @@
     }
 
     public void showContent() {
-        state = STATE_SHOW_CONTENT;
-        showOnly(contentView);
-        if(stateCallback != null){
-            stateCallback.onContentShown(context, false);
-        }
+        showContentAndNotify(contentView, false);
     }
 
     /**
      * Reported to the callback as shown content with isEmpty true.
      */
     public void showEmpty() {
-        state = STATE_SHOW_EMPTY;
-        showOnly(emptyStub);
-        if(stateCallback != null){
-            stateCallback.onContentShown(context, true);
-        }
+        showContentAndNotify(emptyStub, true);
     }
 
     public void showError() {
-        state = STATE_SHOW_ERROR;
-        showOnly(errorStub);
-        if(stateCallback != null){
-            stateCallback.onErrorShown(context, false);
-        }
+        showErrorAndNotify(errorStub, false);
     }
 
     /**
      * Reported to the callback as an error with isNoNet true, which tells it apart from showError.
      */
     public void showNoNet() {
-        state = STATE_SHOW_NO_NET;
-        showOnly(noNetStub);
-        if(stateCallback != null){
-            stateCallback.onErrorShown(context, true);
+        showErrorAndNotify(noNetStub, true);
+    }
+
+    private void showContentAndNotify(View view, boolean isEmpty) {
+        showOnly(view);
+        if(stateCallback != null){
+            stateCallback.onContentShown(context, isEmpty);
+        }
+    }
+
+    private void showErrorAndNotify(View view, boolean isNoNet) {
+        showOnly(view);
+        if(stateCallback != null){
+            stateCallback.onErrorShown(context, isNoNet);
         }
     }
 
@@ -177,28 +160,27 @@
     @Override
     public void onInflate(ViewStub viewStub, View view) {
         bindStateViews(viewStub, view);
-        switch (state) {
-            case STATE_SHOW_LOADING:
-                if(onLoadingInflate != null){
-                    onLoadingInflate.onInflate(viewStub, view);
-                }
-                break;
-            case STATE_SHOW_ERROR:
-                if(onErrorInflate != null){
-                    onErrorInflate.onInflate(viewStub, view);
-                }
-                break;
-            case STATE_SHOW_NO_NET:
-                if(onNoNetInflate != null){
-                    onNoNetInflate.onInflate(viewStub, view);
-                }
-                break;
-            case STATE_SHOW_EMPTY:
-                if(onEmptyInflate != null){
-                    onEmptyInflate.onInflate(viewStub, view);
-                }
-                break;
-        }
+        ViewStub.OnInflateListener inflateListener = findInflateListener(viewStub);
+        if(inflateListener != null){
+            inflateListener.onInflate(viewStub, view);
+        }
+    }
+
+    private ViewStub.OnInflateListener findInflateListener(ViewStub viewStub) {
+        // Returns null for an unknown stub or when no listener is set for it.
+        if(viewStub == loadingStub){
+            return onLoadingInflate;
+        }
+        if(viewStub == errorStub){
+            return onErrorInflate;
+        }
+        if(viewStub == noNetStub){
+            return onNoNetInflate;
+        }
+        if(viewStub == emptyStub){
+            return onEmptyInflate;
+        }
+        return null;
     }
 
     /**
@@ -215,19 +197,14 @@
     }
 
     private void bindStateViews(ViewStub viewStub, View view) {
-        switch (state) {
-            case STATE_SHOW_LOADING:
-                break;
-            case STATE_SHOW_ERROR:
-            case STATE_SHOW_NO_NET:
-                // Error and no-network views get both a retry button and pull-to-refresh; the
-                // empty view gets only pull-to-refresh, and the loading view gets neither.
-                bindRetryClick(view.findViewById(R.id.tv_retry));
-                bindRefreshLayout(findRefreshLayout(view, com.dratavan.allo.R.id.refresh_layout));
-                break;
-            case STATE_SHOW_EMPTY:
-                bindRefreshLayout(findRefreshLayout(view, com.dratavan.allo.R.id.refresh_layout));
-                break;
+        // Error and no-network views get both a retry button and pull-to-refresh; the empty view
+        // gets only pull-to-refresh, and the loading view gets neither.
+        boolean isErrorView = viewStub == errorStub || viewStub == noNetStub;
+        if(isErrorView){
+            bindRetryClick(view.findViewById(R.id.tv_retry));
+        }
+        if(isErrorView || viewStub == emptyStub){
+            bindRefreshLayout(findRefreshLayout(view, com.dratavan.allo.R.id.refresh_layout));
         }
     }
 
